Opening a push notification marks the message as read only when it is a type-0 message with a web page to show. Opened friend requests, comments and promotions without a link stay unread. Any message the user opens should be stored as read, so unread state reflects what they have seen.

The only place that sets `read` to 1 sits inside the branch that opens the web view. To get there a payload must be a click, have `msgtype` 0, carry a `uriaction` and hold a non-empty `url`. So the read flag is really tied to whether a page can be shown, although what it should record is that the user opened the message. Everything else that gets clicked keeps `read` at 0.

I move the marking ahead of that check and make it depend only on `isClick` and on the row still being unread. Repeating the update in a second branch for the other types would leave two copies to keep in step, and widening the web view condition would send messages without a page into code that needs a url. The web view branch then only has to send its command. Doing the update first also means the row is already read before `enterWebView` goes out, as it is today.

Take a clicked payload with `msgtype` 6 and no `url`: at present the condition fails at the type check and the row stays at 0; with the new lines it becomes 1. A clicked type-0 payload with a `uriaction` and a `url` ends at 1 both ways and still opens the page. A payload that is merely received has `isClick` false, so its row is not touched. One small difference is that a second click on an already read promotion no longer rewrites the same row, since there is nothing left to change.

For a message first seen through its click, the update follows directly after the insert with the same object. The web view path already relies on that working, so the row is probably matched by its key, but that deserves a check against the entity. Tests should pin a clicked type-6 message ending as read, a received one staying unread, a click on a message stored earlier, and a linked promotion still sending `enterWebView`.

@@ -110,6 +110,16 @@
                 .insert(msg)
         }
 
+        // Opening the notification counts as reading it, whatever the type and with or without a
+        // url. The row is updated before any of the commands below are sent.
+        // Read only goes from 0 to 1; a row that is already read is left alone.
+        if (isClick && msg.read == 0) {
+            msg.read = 1
+
+            //更新数据
+            AppDb.instance.pushMessageDao().update(msg)
+        }
+
         // These checks read the incoming payload, not the stored row, so for a duplicate the
         // payload's msgtype and url decide.
         if (isClick && content.getInteger("msgtype") == 0 && content.containsKey(
@@ -120,14 +130,6 @@
         ) {
             val url = content.getString("url")
             if (url != "") {
-                // Read only goes from 0 to 1; the row is updated either way.
-                if (msg.read == 0) {
-                    msg.read = 1
-                }
-
-                //更新数据
-                AppDb.instance.pushMessageDao().update(msg)
-
                 //跳转到webview
                 AppHolder.sendCommand(
                     Constants.FriendEvents.enterWebView, hashMapOf<String, String>(
